When the whiteboard toolbar leaves teacher mode, it only hides icons. If the eraser, text or one of the select tools is active at that moment, it stays the active tool although its icon is gone, and an open teaching-tools panel stays open with no icon left to close it. A student can then go on erasing with nothing highlighted. Leaving teacher mode should close that panel and put the user back on the pen, with the listener told so. If the listener or color panel is not there yet, it should be told once both are.

The fault sits in setTeacherMode. It stores the flag and calls updateToolVisibility, and that is all it does. updateToolVisibility in turn only shows or hides views: in student mode pen, undo and redo stay, and select, box select, erase, text and the rest go. Nothing on that path looks at currentTool, at the teaching-tools panel, or at the listener that was told about the last tool.

Take a concrete case: the eraser is current, and the caller invokes setTeacherMode(false). Under the present lines teacherMode becomes false, the eraser icon is hidden, and currentTool is still ERASER. The strip now shows pen, undo and redo with none of them highlighted, and the listener has heard nothing, so the board presumably keeps erasing until the user happens to tap the pen. With the new lines the same call leaves currentTool at PEN, the pen highlighted, and the listener receiving onEditModeChanged(true) and then, through selectPenTool, the pen settings.

The second half of the fault is the teaching-tools panel. Its icon is hidden along with the others when teacherMode is false, so a panel left open at the switch loses the control that belongs to it. Closing it in the same step makes sense, because both problems come from the same gap: hiding an icon does not retire what the icon started.

To decide whether something has to be retired, I need to ask whether a given tool is on offer. Today that answer exists only as a column of setToolVisible calls. I could test for "not teacher mode and not PEN" in setTeacherMode, but then the rule would live in two places and could drift the next time a tool is opened to students. So I move the rule into isToolAvailable, let updateToolVisibility walk toolItems with it, and let the new leaveHiddenTools ask the same question. Visibility results do not change: pen, undo and redo are always available, the two background actions need both flags, and everything else follows teacherMode. The dividers are not tools, so they keep explicit calls; the top one shares its condition with CLEAR_BACKGROUND.

The fallback target is the pen because it is the only selectable tool left in student mode; undo and redo act once per tap and cannot be current. I prefer reusing selectPenTool over routing through onToolClick(ToolItem.PEN). A simulated tap carries tap semantics, including the rule that a second tap on the active tool may open the color panel, and a mode switch should never be mistaken for one.

selectPenTool has a catch, though: it returns early, before touching currentTool, when either the color panel or the listener is missing. If leaveHiddenTools relied on it alone, a switch made while no listener is set would leave the hidden tool active after all. So leaveHiddenTools moves currentTool and the highlight itself, and only the notification goes through selectPenTool. That notification is remembered in penPushPending and delivered by pushPendingPen as soon as both parties exist.

There are two moments when a missing party can turn up: the end of the color panel binding, and setEventListener with a non-null listener. Both get a call to pushPendingPen, which does nothing unless something is owed. In setEventListener it comes after the existing onEditModeChanged(true), so a new listener still hears that first; when a pen push is owed it hears the edit mode a second time as part of the pen state, which repeats the same value. I clear the flag inside selectPenTool, before any callback fires, so any route that delivers the pen settles the debt and a listener that calls back into the toolbar cannot trigger a second delivery.

The flag must not outlive its purpose. If teacher mode comes back and the user picks the eraser while the push is still owed, a later listener must not be yanked to the pen. The selectable branch of onToolClick therefore drops the flag when the chosen item is not PEN. When it is PEN I keep the flag, because with PEN already current showPanel is true, and that tap is probably spent on opening the panel and not on sending settings.

An ordinary start has to stay quiet. The activity installs its ToolBarListener on the toolbar, and it probably sets the mode around the same time. In that case currentTool is still a tool that remains available, so leaveHiddenTools returns before it sets the flag or calls anyone, whichever of the two calls comes first. The same early return means that a student-mode call while the pen is already in use does not resend settings, and it leaves an open color panel alone. Only when a hidden tool is being abandoned do I hide the color panel, since it may be showing the text settings.

I leave setBackgroundActionsSupported as it is. The only tools it affects are CLEAR_BACKGROUND and BACKGROUND_IMAGE, which act once per tap and never become current, so there is nothing to retire. Going back to teacher mode does not restore the earlier tool either: the pen is a valid teacher tool, and silently returning to the eraser would be the more surprising outcome.

A test should pin the main case first: with a recording listener and a bound panel, select the eraser, call setTeacherMode(false), and check that currentTool is PEN, that the pen icon is selected, and that the recorded calls carry the pen's edit type. The same check is worth repeating for TEXT with the color panel open, which must end up hidden, and for a visible teaching-tools panel, which must end up gone.

The deferred path needs its own cases. Clearing the listener, switching to student mode with the eraser current and then setting a listener should deliver the pen exactly once, and setting another listener afterwards should yield only the edit mode call. Switching with PEN already current should record nothing. Finally, a pass over the four combinations of teacherMode and backgroundActionsEnabled should confirm that each icon and both dividers show as they do today.

@@ -128,6 +128,11 @@
      */
     public boolean teacherMode = true;
     public boolean backgroundActionsEnabled = true;
+    /**
+     * True while the toolbar has fallen back to the pen but the listener has not been told yet,
+     * because the color panel or the listener was missing at that moment.
+     */
+    public boolean penPushPending;
 
     public BoardToolBar(@NonNull Context context) {
         this(context, null);
@@ -232,6 +237,7 @@
             if (this.shareLayout != null) {
                 this.shareLayout.setOnClickListener(v -> onShareClick(v));
             }
+            pushPendingPen();
         }
     }
 
@@ -264,6 +270,37 @@
     public void setTeacherMode(boolean teacherMode) {
         this.teacherMode = teacherMode;
         updateToolVisibility();
+        leaveHiddenTools();
+    }
+
+    /**
+     * Retires what a hidden icon started: closes the teaching-tools panel, and falls back to the
+     * pen when the current tool is no longer offered. Does nothing for tools still available.
+     */
+    public final void leaveHiddenTools() {
+        if (this.teachingToolsPanel != null && !isToolAvailable(ToolItem.TEACHING_TOOLS)) {
+            this.teachingToolsPanel.setVisibility(GONE);
+        }
+        if (isToolAvailable(this.currentTool)) {
+            return;
+        }
+        // The highlight moves even when selectPenTool cannot run yet.
+        this.currentTool = ToolItem.PEN;
+        updateToolSelection();
+        if (this.colorPanel != null) {
+            this.colorPanel.hide();
+        }
+        this.penPushPending = true;
+        pushPendingPen();
+    }
+
+    /**
+     * Sends the pen state owed by leaveHiddenTools once both the panel and the listener exist.
+     */
+    public final void pushPendingPen() {
+        if (this.penPushPending) {
+            selectPenTool();
+        }
     }
 
     public void setBackgroundActionsSupported(boolean supported) {
@@ -294,6 +331,8 @@
         if (this.colorPanel == null || this.eventListener == null) {
             return;
         }
+        // Cleared before the callbacks, so the pen state is not sent twice.
+        penPushPending = false;
         currentTool = ToolItem.PEN;
         updateToolSelection();
         this.colorPanel.setCurrentType(0);
@@ -312,6 +351,7 @@
         // 默认进入可编辑状态
         if (eventListener != null) {
             eventListener.onEditModeChanged(true);
+            pushPendingPen();
         }
     }
 
@@ -351,6 +391,10 @@
             // Only a second tap on the tool that is already active can open the color panel.
             boolean showPanel = this.currentTool == item;
             this.currentTool = item;
+            if (item != ToolItem.PEN) {
+                // The user has moved on, so an unsent fallback to the pen no longer applies.
+                this.penPushPending = false;
+            }
             updateToolSelection();
             handleTool(item, showPanel);
         } else {
@@ -481,24 +525,31 @@
         }
     }
 
+    /**
+     * In student mode only pen, undo and redo remain. The background actions also need
+     * backgroundActionsEnabled.
+     */
+    public final boolean isToolAvailable(ToolItem item) {
+        switch (item) {
+            case PEN:
+            case UNDO:
+            case REDO:
+                return true;
+            case CLEAR_BACKGROUND:
+            case BACKGROUND_IMAGE:
+                return this.teacherMode && this.backgroundActionsEnabled;
+            default:
+                return this.teacherMode;
+        }
+    }
+
     public final void updateToolVisibility() {
-        // In student mode only pen, undo and redo remain. The background actions and their divider
-        // also need backgroundActionsEnabled.
-        setToolVisible(R.id.ic_select, this.teacherMode);
-        setToolVisible(R.id.ic_box_select, this.teacherMode);
-        setToolVisible(R.id.ic_erase, this.teacherMode);
-        setToolVisible(R.id.ic_text, this.teacherMode);
-        setToolVisible(R.id.ic_insert_image, this.teacherMode);
-        boolean showBackgroundActions = this.teacherMode && this.backgroundActionsEnabled;
-        setToolVisible(R.id.ic_clear_background, showBackgroundActions);
-        setToolVisible(R.id.ic_background_image, showBackgroundActions);
-        setToolVisible(R.id.ic_courseware, this.teacherMode);
-        setToolVisible(R.id.ic_teaching_tools, this.teacherMode);
-        setToolVisible(R.id.divider_top_actions, showBackgroundActions);
+        for (int i = 0; i < this.toolItems.size(); i++) {
+            setToolVisible(this.toolItems.keyAt(i), isToolAvailable(this.toolItems.valueAt(i)));
+        }
+        // The top divider belongs to the background actions and is shown only with them.
+        setToolVisible(R.id.divider_top_actions, isToolAvailable(ToolItem.CLEAR_BACKGROUND));
         setToolVisible(R.id.divider_bottom_actions, this.teacherMode);
-        setToolVisible(R.id.ic_pen, true);
-        setToolVisible(R.id.ic_undo, true);
-        setToolVisible(R.id.ic_redo, true);
     }
 
     /**
